The close controls of the live share menu sometimes do nothing. When a tap on the exit icon or the masked area falls inside the fast-click window, for example just after another tap, it is swallowed and the menu stays open, so the user has to tap again. Those taps should always close the menu. The two share options must keep their protection against rapid repeated taps.

In onClick everything sits inside a single check on UiUtils.isFastClick(). When that returns true the whole body is skipped: no event is posted and dismiss() is not reached. For the device-share and live-share options that is sensible, because a rapid second tap should not post "share_device" or "share_live" again. But the root layout and the exit icon go through the same listener, and the existing comment says they act purely as close buttons. They post nothing, so the throttle protects nothing there and only costs the user a tap.

The swallowed tap is easy to picture. CorridorLivePreviewFragment shows this menu as a drop-down over its title, so opening it most likely starts with a tap as well. isFastClick() takes no view argument, so I assume it keeps one shared timestamp rather than one per control; that still has to be checked in UiUtils. If so, a user who opens the menu by mistake and goes straight for the exit icon can fall inside the window that the opening tap started. With the exit icon tapped and isFastClick() returning true, the negated condition is false today and the menu stays on screen. Under the new lines the id matches neither share option, so dismiss() runs at once and the method returns.

I want to split by what the tap does. Any id other than the two share options closes the menu before the fast-click check is consulted; the share options then meet the check as before. Dropping the check altogether would be shorter, but it would let a quick double tap on an option post its event twice. Closing the menu on a throttled option tap is also wrong: the menu would vanish without sharing anything, which looks like a choice that was accepted. So a throttled option tap is still ignored entirely, and the menu stays open for another try.

For an accepted option nothing moves. A tap on tv_func_device_share with isFastClick() returning false posts "share_device" and then dismisses, in that order, both now and afterwards. One side effect deserves attention: close taps no longer call isFastClick() at all. If that helper records the time of each call, as such helpers usually do, a close tap stops starting a new window, so a tap made right after closing is less likely to be swallowed. I think that is welcome, since closing has no effect that needs guarding. The class comment speaks of every accepted click closing the popup, which would blur the distinction, so it has to state which taps are throttled.

A test should pin down both sides with the fast-click state forced to true: the root layout and the exit icon each dismiss the menu and post nothing, while each share option neither posts nor dismisses. With the state false, each option should post its own text exactly once and then close the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup with a device-share option and a live-share option. Choosing
- * one posts a TextEvent ("share_device" or "share_live") on the default EventBus, and every
- * accepted click then closes the popup. Whether the live-share option appears is read from a flag
- * on each show. Views dropped by dismiss are looked up again on the next show, so the menu can be
- * reopened repeatedly.
+ * one posts a TextEvent ("share_device" or "share_live") on the default EventBus and then closes
+ * the popup; rapid repeated taps on the options are ignored. A tap on the exit icon or the masked
+ * area always closes the popup. Whether the live-share option appears is read from a flag on each
+ * show. Views dropped by dismiss are looked up again on the next show, so the menu can be reopened
+ * repeatedly.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -98,16 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks inside the fast-click window are ignored entirely, including the dismiss.
+        int id = v.getId();
+        if (id != R.id.tv_func_device_share && id != R.id.tv_func_live_share) {
+            // The root layout and exit icon act purely as close buttons. They post nothing, so
+            // they close the menu even inside the fast-click window.
+            dismiss();
+            return;
+        }
+        // Option clicks inside the fast-click window are ignored entirely, including the dismiss.
         if (!UiUtils.isFastClick()) {
-            int id = v.getId();
             if (id == R.id.tv_func_device_share) {
                 EventBus.getDefault().post(new TextEvent("share_device"));
-            } else if (id == R.id.tv_func_live_share) {
+            } else {
                 EventBus.getDefault().post(new TextEvent("share_live"));
             }
-            // Runs for every accepted click, so the root layout and exit icon act purely as close
-            // buttons.
             dismiss();
         }
     }
